Asking a screen for a dialog while it is in the background currently crashes the app. All six dialog methods in ModularActivity show the fragment at once, and the fragment manager refuses that after the activity's state has been saved. Work that finishes while the user is elsewhere can easily hit this.

Such a dialog should wait and appear when the user returns, with several appearing in the order requested. The presenter or listener should receive its dialog only once it is shown. Requests still waiting when the screen is destroyed, or arriving afterwards, should be dropped quietly. Dialogs requested on an active screen must behave as they do today.

Every dialog method here has the same shape. It checks its arguments, builds a fragment through the class's newInstance, calls dialog.show with the support fragment manager and the caller's tag, and then hands the fragment over. Five of them hand it to the presenter through showDialog if there is one; showDelegateDialog hands it to the listener it was given. Nothing in between asks whether the fragment manager can accept a new fragment at that moment.

That matters because DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved or the activity has stopped. The request usually comes from a presenter, and a presenter may well be reacting to something asynchronous. LaunchActivity, for one, extends this class and subscribes success and error callbacks to a queued task, so results that arrive on their own schedule are a normal part of the program. Whether a particular callback leads to a dialog still has to be checked, but the base class should not depend on the answer.

Take a concrete request: showAlertDialog with tag "sync_error", a null title, message "Sync failed", positive text "OK", the other two button texts null and cancelable true, made while the user is in another app. Today the two null checks pass, the AlertDialogFragment is built, and dialog.show throws. The presenter's showDialog is never reached, and the exception travels into whatever code asked for the dialog. The user loses both the message and the app.

With the new behaviour the same call builds the same fragment and then finds that isStateSaved is true. The show and the hand-over go into a queue together and the method returns normally. When the user comes back, onPostResume takes that single entry out, shows the fragment under "sync_error" and then passes it to the presenter. If the same call arrives on an active screen with nothing waiting, isStateSaved is false, so the fragment is shown and handed over before the method returns, exactly as now.

The obvious shortcut is to commit while allowing state loss. I don't want that. It silences the exception, but a dialog committed after the state is saved is missing if the system later rebuilds the activity from that state, and nobody learns that it went missing. Catching the exception around show is worse still, because the dialog is simply thrown away while the screen is perfectly able to return. Waiting is the only option that keeps what the caller asked for.

I also want the show and the hand-over to stay together. If only the show were delayed, the presenter would get a fragment that isn't attached to anything, and anything it does on the assumption that the dialog has been shown could fail. Keeping them in one action preserves the present order, show first and hand-over second, for both the presenter and the listener variants. The visible consequence for callers is that, for a waiting dialog, showDialog or onDialogTagged runs later instead of before the method returns. Today that path never reaches the hand-over at all, so no working caller loses anything.

The argument checks and newInstance stay outside the delayed part. A null tag or a null message should still fail in the caller's own stack, where it can be understood, and not some minutes later from a lifecycle callback. Building the fragment early costs little, and it fixes the arguments at the moment of the request, which is what the caller meant.

The presenter, on the other hand, is read when the delayed action runs. It is a mutable field that subclasses set, so the one present at display time is the one that should deal with the dialog. On the direct path the action runs immediately, which makes this the same read as today.

For draining the queue I choose onPostResume, after the call to super. By then FragmentActivity has resumed its fragments and cleared the saved flag, so an ordinary commit is legal. Draining at start would miss the case where state is saved while the activity is only paused and it then resumes without stopping, which older platform versions allow. It also runs after the whole resume step, including whatever subclasses do in their own onResume, so a waiting dialog doesn't interrupt a screen that is still getting ready.

Order needs a little care. Between start and the end of resume the manager may already accept commits while older requests are still waiting. A fresh dialog would then jump ahead of them. So a request also joins the queue when the queue isn't empty, even though the state is writable. Suppose A and B wait and the screen is coming back: a request C made at that point is placed behind B, and the three appear as A, B, C. The same rule covers a presenter that asks for another dialog while it is being handed A: B is still waiting, so the new one goes behind it. Each entry is taken out before it runs, so one that fails can't be replayed on the next resume.

Destruction is the other end. In onDestroy I clear the queue straight after super.onDestroy, because the actions hold fragments and, in the delegate case, the caller's listener. A request that arrives later finds the fragment manager destroyed and is ignored. This means a dialog that was still waiting when the activity is recreated isn't carried into the new instance. Storing it would require putting the hand-over target into saved state, and a listener can't go there, so I accept that limit; today the same request crashes before any recreation comes into play.

I considered one shared method taking a tag and a fragment, which would fold the five presenter variants together. It would need to know that showDialog accepts a common supertype of all the dialog classes, and that still has to be checked; it could equally be a set of overloads. Passing a Runnable from each method keeps every showDialog call with its concrete type, so it compiles either way. It repeats a few lines, but an anonymous Runnable is straightforward and all the lifecycle logic still sits in one place.

I don't merge two waiting requests that share a tag. On an active screen two calls with the same tag each show their own dialog, and a background screen shouldn't quietly apply a different rule. If stacked dialogs become a nuisance, that is a decision about the callers, separate from this one. The class comment does have to mention the waiting, since it currently says that each dialog method shows its fragment and then hands it over, with no condition.

A test should move an activity to the created state, request two dialogs, and check that nothing throws, that no fragment is found under either tag, and that the presenter has received nothing. After moving it to resumed, both fragments should be present and showDialog should have been called in request order. A second case should do the same through showDelegateDialog and check that only the listener is told. A third should destroy the activity with a request waiting, make another one afterwards, and expect silence from both. The last should request a dialog on a resumed activity and find the hand-over already done when the call returns.

@@ -5,7 +5,9 @@
  * router. Back, navigate-up, key and sync-indicator events go to the presenter first, and the
  * router handles back or up only when the presenter does not consume them. Each dialog method
  * shows a fragment under the caller's tag and then hands it to the presenter, or to an explicit
- * listener. Two interactors are resolved lazily from the application through factory objects.
+ * listener. A dialog requested while the fragment state is saved waits, together with its
+ * hand-over, until the screen is resumed, and is dropped if the screen is destroyed first.
+ * Two interactors are resolved lazily from the application through factory objects.
  */
 package ru.garrimex.guitarsongs.activities;
 
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import ru.garrimex.guitarsongs.R;
@@ -60,6 +64,11 @@
     private final Lazy taskServiceInteractorLazy = LazyKt.lazy(TaskServiceInteractorFactory.INSTANCE);
     private Toolbar toolbar;
     private View syncProgressView;
+    /**
+     * Dialogs requested while the fragment state was saved, oldest first. Each entry shows its
+     * fragment and hands it over; onPostResume runs them and onDestroy discards them.
+     */
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<>();
 
     /**
      * Set in onCreate. It is unset before then, and getModule throws if read earlier.
@@ -171,8 +180,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so commits are allowed again. Each entry leaves the
+        // queue before it runs, so one that fails is not repeated on the next resume.
+        Runnable showAction;
+        while ((showAction = pendingDialogs.poll()) != null) {
+            showAction.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the fragment manager accepts commits; otherwise keeps it until
+     * onPostResume. Requests made after the screen is destroyed are ignored.
+     */
+    private void showWhenStateAllows(Runnable showAction) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A request also waits while older ones are still queued, so dialogs always appear in the
+        // order they were requested.
+        if (getSupportFragmentManager().isStateSaved() || !pendingDialogs.isEmpty()) {
+            pendingDialogs.add(showAction);
+        } else {
+            showAction.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting dialogs can no longer be shown; dropping them releases their listeners.
+        pendingDialogs.clear();
         // The screen is removed from the router after the framework teardown.
         getModule().getMainRouter().hideScreen(this);
     }
@@ -264,13 +303,19 @@
         Intrinsics.checkNotNullParameter(message, "message");
         // Only tag and message are checked for null; title and the three button texts may be null.
         AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(title, message, positiveText, negativeText, neutralText, cancelable);
-        // The fragment is shown first and then registered with the presenter under the same tag.
-        // The other dialog methods, except showDelegateDialog, follow this order.
-        dialog.show(getSupportFragmentManager(), tag);
-        CompositePresenter compositePresenter = this.presenter;
-        if (compositePresenter != null) {
-            compositePresenter.showDialog(tag, dialog);
-        }
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is shown first and then registered with the presenter under the
+                // same tag. The presenter is read only now, as the dialog may have waited. The
+                // other dialog methods, except showDelegateDialog, follow this order.
+                dialog.show(getSupportFragmentManager(), tag);
+                CompositePresenter compositePresenter = presenter;
+                if (compositePresenter != null) {
+                    compositePresenter.showDialog(tag, dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -279,11 +324,16 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(policyPage2, "needToAcceptPolicy");
         PrivacyPolicyDialog dialog = PrivacyPolicyDialog.Companion.newInstance(policyPage2);
-        dialog.show(getSupportFragmentManager(), tag);
-        CompositePresenter compositePresenter = this.presenter;
-        if (compositePresenter != null) {
-            compositePresenter.showDialog(tag, dialog);
-        }
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+                CompositePresenter compositePresenter = presenter;
+                if (compositePresenter != null) {
+                    compositePresenter.showDialog(tag, dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -292,10 +342,15 @@
         Intrinsics.checkNotNullParameter(dialogTagListener, "delegate");
         Intrinsics.checkNotNullParameter(message, "message");
         MessageDialogFragment dialog = MessageDialogFragment.Companion.newInstance(message, cancelable);
-        dialog.show(getSupportFragmentManager(), tag);
-        // The dialog goes to the supplied listener instead of the presenter, so the presenter is
-        // not told about it here.
-        dialogTagListener.onDialogTagged(tag, dialog);
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+                // The dialog goes to the supplied listener instead of the presenter, so the
+                // presenter is not told about it here.
+                dialogTagListener.onDialogTagged(tag, dialog);
+            }
+        });
     }
 
     @Override
@@ -304,11 +359,16 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listNames, "listNames");
         SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.Companion.newInstance(title, listNames, selectedIndex, extraText);
-        dialog.show(getSupportFragmentManager(), tag);
-        CompositePresenter compositePresenter = this.presenter;
-        if (compositePresenter != null) {
-            compositePresenter.showDialog(tag, dialog);
-        }
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+                CompositePresenter compositePresenter = presenter;
+                if (compositePresenter != null) {
+                    compositePresenter.showDialog(tag, dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -318,11 +378,16 @@
         Intrinsics.checkNotNullParameter(listNames, "listNames");
         Intrinsics.checkNotNullParameter(selected, "selected");
         MultiChoiceDialogFragment dialog = MultiChoiceDialogFragment.Factory.newInstance(title, listNames, selected, neutralText, cancelable);
-        dialog.show(getSupportFragmentManager(), tag);
-        CompositePresenter compositePresenter = this.presenter;
-        if (compositePresenter != null) {
-            compositePresenter.showDialog(tag, dialog);
-        }
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+                CompositePresenter compositePresenter = presenter;
+                if (compositePresenter != null) {
+                    compositePresenter.showDialog(tag, dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -331,10 +396,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(inputType, "inputType");
         EditTextDialogFragment dialog = EditTextDialogFragment.Companion.newInstance(title, inputType, defaultText);
-        dialog.show(getSupportFragmentManager(), tag);
-        CompositePresenter compositePresenter = this.presenter;
-        if (compositePresenter != null) {
-            compositePresenter.showDialog(tag, dialog);
-        }
+        showWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), tag);
+                CompositePresenter compositePresenter = presenter;
+                if (compositePresenter != null) {
+                    compositePresenter.showDialog(tag, dialog);
+                }
+            }
+        });
     }
 }
